Contact loading does not cope with its binding going away. If the loader is disconnected, or connected again, while contacts are still being fetched, the background load can crash or report a result for a binding that no longer exists. Connecting again also leaves the earlier binding held for good. In addition, callers can see the new list before it is sorted.

Results should count only for the current binding, reconnecting should release the previous one, callers should only ever get a fully sorted list, and a photo request that races with disconnecting should not crash.

I start from what happens between a successful bind and the end of a load. When the connection arrives, onServiceConnected stores the remote interface in the service field and calls loadContacts, which hands a job to TaskRunner. That job does not carry the service it was started for. It reads the service field again when doInBackground runs, and by then the field may hold something else.

The sharpest case is a null field. disconnect() sets service to null, and so does onServiceDisconnected. If either happens after the job is queued but before it evaluates service.getContacts, the call goes through a null reference. The job catches only RemoteException, so the NullPointerException escapes doInBackground. A user who opens the contact list and closes it at once is enough to create that window, and the crash would come from work whose result nobody wants any more.

If the job gets past that read, the problem becomes a late report. onFinished always calls callback.onBindResult(loaded), whatever has happened to the binding in the meantime. The contacts dialog calls both connect() and disconnect(), so it probably disconnects when it closes, and a report arriving after that reaches a screen that is already gone. I want disconnect() to mean that no further result arrives for that binding.

Connecting twice shows the same confusion from another side. connect() sets service to null and overwrites connection with a new ServiceConnection without unbinding the earlier one. From then on disconnect() can release only the newer connection, and the older one stays bound with no reference left to it. Its callbacks still write to the shared field, so if the older connection drops, its onServiceDisconnected sets service to null even though the newer binding is healthy.

The root cause is that connections and loads act on "whatever the loader holds now" and not on the binding that started them. The connection object is already a natural identity for a binding: connect() creates one each time and disconnect() clears it. So I compare against that field and need no counter or flag. A callback or finished load whose connection is not the current one is stale and does nothing.

For the job itself I pass two things into loadContacts: the owning ServiceConnection and the remote interface that has just been bound. The job fetches from that captured interface, so clearing the field cannot turn it into a null call. If the remote side has died, the call should fail with a RemoteException, which is already caught and logged. A null check on the field inside the job would be smaller, but it would still let a load that began under one binding fetch from another and report as if it belonged there.

I considered keying staleness on the service interface and not on the connection. The difference shows when the remote process dies while the loader remains bound. Under BIND_AUTO_CREATE the platform may bring the service back through the same connection, and the caller has not disconnected. A load interrupted by that death is a genuine failure of the current binding, and today it can report false. Keying on the connection keeps that report, while keying on the interface would swallow it.

The list has its own version of the fault. The job assigns the fetched list to contacts and then sorts it in place on the background thread. Suppose the service returns "Carl" and then "bob". Between the two statements getContacts() hands out Carl, bob, and a caller iterating at that moment may have the list reordered underneath it, which with an ArrayList can end in a ConcurrentModificationException. With the new lines the job sorts a local list and onFinished assigns it, so a caller sees the previous list until it sees bob, Carl.

Publishing in onFinished also gives the staleness check one place to stand. The check, the assignment and the report follow each other there, so a dropped load neither replaces the list nor calls back. I rely on onFinished running on the main thread; that is probably so, since it is where the result is reported to a dialog, but it is worth confirming in TaskRunner. The connection callbacks come on the main thread by platform contract, so the connection field can then stay an ordinary field, with a comment saying who uses it.

To follow one sequence with values: connect() binds connection A, the service arrives, the load is queued, and then disconnect() runs. Under the present lines service is null when the job starts and the job throws. Under the new lines the job calls the captured interface, may well get Carl and bob, and sorts them. Then onFinished finds connection null where the owner is A, and returns. The contacts field keeps its earlier value and onBindResult is not called.

For reconnecting, I have connect() call disconnect() where it used to set only service to null. With no previous connection that just clears two fields that are already null, so a first connect behaves as before. With a previous one it unbinds it. I place this after a service has been found, at the point where the field is already reset today, so a search that finds nothing still does not tear down a working binding. Once a connection is unbound the platform normally stops calling it, so the checks in the two connection callbacks are mostly a safeguard, but they make the rule hold without leaning on delivery details.

getPhoto has a small form of the same race. It asks isConnected() and then reads service again for the call. The dialog fetches a photo for each contact in turn, probably away from the main thread, so disconnect() can fall between the two reads and leave a null call. Reading the field once into a local closes the gap: either the local is null and the method returns null as it does for an unbound loader, or the request goes to the interface it read. I make service volatile so that such a thread sees the clearing promptly.

I deliberately leave some things as they are. onServiceDisconnected still reports true for the current binding. That looks odd, but it may serve callers as a prompt to look at isConnected() again, and changing its meaning is a separate question. A stale fetch is not interrupted either; it runs to its end and its result is discarded, which costs a little work but needs nothing from TaskRunner that I would have to assume. After disconnect() the last loaded contacts also remain available.

A test should hold the job back, disconnect, then let it run, and assert that nothing is thrown, that onBindResult gets no further call, and that getContacts() is unchanged. A second should connect twice and check that the first connection is unbound and that its late callbacks neither clear the service nor start a load. A third should return Carl and bob and check that the list stays as it was until onFinished and is then bob, Carl, with a single true report. A RemoteException under the current binding should still give false and keep the previous list.

@@ -4,7 +4,9 @@
  * connect() reports the bind request result to the Callback at once, and after the connection
  * arrives loadContacts() reports again whether loading succeeded, so onBindResult can fire more
  * than once for one connect. The service and connection fields are shared by connect, the
- * connection callbacks, the background job and disconnect(), which unbinds and clears them.
+ * connection callbacks and disconnect(), which unbinds and clears them. Connection callbacks and
+ * loads belong to the binding that started them: once that binding is released, whether by
+ * disconnect() or by connecting again, whatever they still deliver is dropped.
  */
 package o;
 
@@ -27,9 +29,14 @@
 public class ContactsLoader {
 
     /**
-     * Null means not bound; isConnected and getPhoto rely on that.
+     * Null means not bound; isConnected and getPhoto rely on that. Volatile because getPhoto may
+     * run on a background thread while disconnect() clears the field.
      */
-    private GetContactsService service = null;
+    private volatile GetContactsService service = null;
+    /**
+     * Identifies the current binding; null when there is none. Callbacks and finished loads
+     * compare themselves with it to find out whether they are stale. Main thread only.
+     */
     private ServiceConnection connection = null;
     /**
      * Starts as an empty list, so callers see an empty list until a load succeeds; a load replaces
@@ -52,6 +59,10 @@
         return service != null;
     }
 
+    /**
+     * Releases the current binding, if any. A load that is still running for it finishes silently:
+     * it neither replaces the contacts nor calls onBindResult.
+     */
     public void disconnect() {
         if (connection != null) {
             AppContext.getContext().unbindService(connection);
@@ -69,10 +80,12 @@
      * RemoteException.
      */
     public byte[] getPhoto(AndroidContact contact) throws RemoteException {
-        if (!isConnected()) {
+        // Read the field once, disconnect() may clear it between the check and the call.
+        GetContactsService bound = service;
+        if (bound == null) {
             return null;
         }
-        return service.getPhoto(contact);
+        return bound.getPhoto(contact);
     }
 
     public void connect() {
@@ -86,24 +99,34 @@
 
         // try to bind discovered service
         ServiceInfo serviceInfo = serviceList.get(0).serviceInfo;
-        service = null;
+        // Release an earlier binding first, otherwise nothing could unbind it any more.
+        disconnect();
         connection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger4.d("onServiceConnected");
+                if (connection != this) {
+                    // This binding was released or replaced in the meantime.
+                    return;
+                }
+                GetContactsService bound = GetContactsService.Stub.asInterface(service);
                 // The parameter named service shadows the field here, hence the qualified
                 // assignment.
-                ContactsLoader.this.service = GetContactsService.Stub.asInterface(service);
+                ContactsLoader.this.service = bound;
 
-                // Loading starts only after binding completes, because the background job reads
-                // the service field.
-                loadContacts();
+                // The background job gets the service it was started for, so clearing the field
+                // later does not affect a running load.
+                loadContacts(this, bound);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger4.d("onServiceDisconnected");
+                if (connection != this) {
+                    // Must not clear the service of a newer binding.
+                    return;
+                }
                 service = null;
                 callback.onBindResult(true);
             }
@@ -117,22 +140,27 @@
     }
 
     /**
-     * Fetches contacts on TaskRunner's background job, then reports the outcome through
-     * onFinished.
+     * Fetches contacts from source on TaskRunner's background job, then publishes the sorted list
+     * and reports the outcome through onFinished. Both are skipped when owner is no longer the
+     * current connection by then.
      */
-    private void loadContacts() {
+    private void loadContacts(final ServiceConnection owner, final GetContactsService source) {
         TaskCallback job = new TaskCallback() {
-            private boolean loaded = false;
+            /**
+             * Stays null unless both the fetch and the sort completed.
+             */
+            private List<AndroidContact> loaded = null;
 
             @Override
             public void doInBackground(TaskRunner task) {
                 try {
                     // On RemoteException the previous list stays and onFinished reports
                     // false.
-                    contacts = service.getContacts(callback.getVersion());
-                    // Case-insensitive order, e.g. "bob" sorts before "Carl".
-                    Collections.sort(contacts, (c1, c2) -> c1.getName().compareToIgnoreCase(c2.getName()));
-                    loaded = true;
+                    List<AndroidContact> fetched = source.getContacts(callback.getVersion());
+                    // Case-insensitive order, e.g. "bob" sorts before "Carl". Sorted before it
+                    // is published, so callers never see a half-sorted list.
+                    Collections.sort(fetched, (c1, c2) -> c1.getName().compareToIgnoreCase(c2.getName()));
+                    loaded = fetched;
                 } catch (RemoteException e) {
                     Logger4.e(e, "loadContactsFromService");
                 }
@@ -140,8 +168,14 @@
 
             @Override
             public void onFinished() {
-                // loaded is true only if both the fetch and the sort completed.
-                callback.onBindResult(loaded);
+                if (connection != owner) {
+                    // The binding is gone, nobody waits for this result.
+                    return;
+                }
+                if (loaded != null) {
+                    contacts = loaded;
+                }
+                callback.onBindResult(loaded != null);
             }
         };
         new TaskRunner(job, null).execute();
